Screens built on `BaseEditViewModel` cannot change their list while the user is managing it. The method offered for publishing a list, `initEditList`, always starts over: manage mode ends and the flags report nothing selected, even if items in the new list are still marked as selected. Loading another page, reloading, or dropping deleted rows therefore interrupts the user.

Subclasses should be able to append and reload items, and screens should be able to remove them, with manage mode and the surviving selection kept and the flags correct. A list that becomes empty should end manage mode. `initEditList` and `updateSelectAll` must behave as today.

`initEditList` is written for a first load. It sets the flags to false, including manage mode, and then assigns the list it receives. That is right when a screen opens, but a list under management also changes later: another page arrives, a reload returns, or the rows the user has just deleted have to go. For those cases the class offers no method that keeps the state the user has built up.

The state also becomes inconsistent, because `initEditList` never touches `isSelect` on the items. Take three items with the first two selected and manage mode on, and suppose a page of two unselected items arrives. If the subclass passes the merged five items to `initEditList`, `isManage`, `isSelectAll` and `hasSelect` all become false, while the first two items still have `isSelect` true. A row that draws its tick from the item would probably show it, while a button bound to `hasSelect` would be disabled.

A subclass can work around this today by assigning `editList.value` itself and calling `updateSelectAll` afterwards. The count is then correct, but observers of `editList` run before the flags are recomputed and read the old ones. `initEditList` deliberately uses the opposite order, as its comment says. I want the new operations to follow that order, and I do not want every subclass to have to remember it.

The obstacle is that `updateSelectAll` counts on `editList.value`, so it can only describe a list that is already published. I move the counting into a private `updateSelectFlags` that takes the list as a parameter. `updateSelectAll` keeps its null check and passes the stored list on, so its results do not change: two selected items out of three still give `isSelectAll` false and `hasSelect` true, and an empty list still gives true and false.

On top of that I add one private step, `publishEditList`, which sets the flags from the new list and then assigns it. All the new operations end there, so the order and the treatment of an empty list are decided once. The alternative is a parameter on `initEditList` that says whether to keep the state. I reject it because that method is open: an additional parameter would break any subclass that overrides it, and its name already promises a fresh start.

An empty list needs its own rule. The plain count gives 0 == 0, so `isSelectAll` would be true on a screen with no rows, and manage mode would stay on with nothing to manage. `publishEditList` therefore hands an empty list to `initEditList`, which clears everything and publishes it. This applies equally when the last rows are removed and when a reload returns nothing.

`appendEditList` copies the current items into a new list, adds the page and publishes the result. In the example above the count is 2 and the size is 5, so `hasSelect` is true, `isSelectAll` is false, and `isManage` is not written at all. If all three items had been selected, `isSelectAll` would turn from true to false, which is correct because the two new rows are not selected. With no list loaded yet, the copy starts empty and the page simply becomes the list.

A reload is harder, because it probably delivers new objects for the same rows, so `isSelect` on the old objects says nothing about the new ones. `refreshEditList` therefore takes a function that maps an item to its key. It collects the keys of the selected items and then sets every new item through `updateItemSelectValue`. I use that hook rather than writing `isSelect` directly so that a subclass overriding it is still respected. The key type is `Any`, because an identifier may as well be a string as a number.

With keys 1, 2 and 3 loaded and 1 and 2 selected, a reload that returns 2, 3 and 4 leaves only key 2 selected. The count is 1 of 3, so `hasSelect` is true and `isSelectAll` is false. Key 1 disappears together with its row. The keys have to be read completely before any new item is written, because the caller may pass a list that contains the same instances. Whatever `isSelect` the reloaded items carry is overwritten, and the comment has to say so.

For removal I first consider a method that simply drops whatever is selected. Its weakness is timing: a deletion usually waits for a server, and the user can select another row in the meantime. Dropping the current selection when the answer arrives would then hide a row that was never deleted. `removeEditItems` takes a condition instead, so the screen can match the items or keys it sent, and a local deletion can still pass a condition on `isSelect`. It returns the removed items in list order, and it publishes nothing when no item matches.

`removeItem` covers the single row, for example after a swipe. It ignores an empty or missing list and an index outside the list, just as `setItemIsSelect` does, so a late index does no harm. Removal can also change a flag without any selection changing. With two items of which only the first is selected, `isSelectAll` is false; removing index 1 leaves one selected item out of one, so it becomes true.

Visibility follows who needs each operation. Appending and reloading start from loaded data, so they are protected like `initEditList`. Removal answers a user action, so it is public. `BaseEditMvvmActivity` and `BaseComposeEditMvvmActivity` bound their view model type with `out BaseEditBean`, and a function that only hands items to its argument stays callable through such a type. Existing calls to `initEditList`, such as the one in `TestEditViewModel`, are unaffected. A subclass that already declares a method with the same name and parameters as a new one would clash, which still has to be checked.

One consequence of setting the flags first is that an observer of `hasSelect` or `isSelectAll` runs while `editList` still holds the previous list. `initEditList` already has this property, so the new operations add no second convention. Two comments need attention as well. The one at the top of the file says that `initEditList` must publish first, which is no longer the only possibility. The one on `initEditList` should state that items keep their `isSelect` and point to the methods that preserve manage mode.

Tests should load a list, turn on manage mode, select some items and then check all three flags after each operation. The important cases are a page appended to a fully selected list, a reload whose keys only partly overlap, and removal of some rows and of all rows. I would also observe `editList` and read `hasSelect` inside the observer, since only that pins down the order. Finally, a condition that matches nothing and an index equal to the list size should both leave `editList` without a new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of selectable items and three LiveData flags for manage mode, select-all and
  * any-selected. Selection methods flip each item's isSelect in place, then either recount through
- * updateSelectAll or set the flags directly. initEditList must publish a list first, since
+ * updateSelectAll or set the flags directly. initEditList starts over, while appendEditList,
+ * refreshEditList, removeEditItems and removeItem keep manage mode and the selection of the items
+ * that stay, unless the list ends up empty. A list must be published before it is read, since
  * selectAll, unSelectAll, getSelectList and getSelectItemKeys read editList.value with !!.
  */
 package com.selberen.library_base.mvvm.edit
@@ -60,7 +62,8 @@
 
     /**
      * Flags are cleared before the list is set, so editList observers already see manage mode off
-     * and nothing selected.
+     * and nothing selected. Items keep the isSelect they arrive with; appendEditList and
+     * refreshEditList change the list without leaving manage mode.
      */
     protected open fun initEditList(list: List<ET>) {
         isSelectAll.value = false
@@ -69,6 +72,46 @@
         editList.value = list
     }
 
+    /**
+     * Adds a further page behind the current items. Manage mode and the selection stay as they are;
+     * isSelectAll turns false when the page brings items that are not selected.
+     */
+    protected fun appendEditList(list: List<ET>) {
+        val merged: MutableList<ET> = ArrayList(editList.value.orEmpty())
+        merged.addAll(list)
+        publishEditList(merged)
+    }
+
+    /**
+     * Replaces the list with reloaded items and selects those whose key belonged to a selected item
+     * before; the isSelect that the new items arrive with is overwritten.
+     */
+    protected fun refreshEditList(list: List<ET>, block: (ET) -> Any) {
+        // Collect all keys first, since both lists may hold the same item instances.
+        val keys: MutableSet<Any> = HashSet()
+        for (temp in editList.value.orEmpty()) {
+            if (temp.isSelect)
+                keys.add(block.invoke(temp))
+        }
+        for (i in list.indices) {
+            updateItemSelectValue(list, i, keys.contains(block.invoke(list[i])))
+        }
+        publishEditList(list)
+    }
+
+    /**
+     * Sets the flags before the list, as initEditList does. An empty list leaves nothing to manage,
+     * so it goes through initEditList, which also ends manage mode.
+     */
+    private fun publishEditList(list: List<ET>) {
+        if (list.isEmpty()) {
+            initEditList(list)
+            return
+        }
+        updateSelectFlags(list)
+        editList.value = list
+    }
+
     protected open fun updateItemSelectValue(list: List<ET>, index: Int, isSelect: Boolean) {
         list[index].isSelect = isSelect
     }
@@ -80,12 +123,19 @@
     fun updateSelectAll() {
         if (editList.value == null)
             return
+        updateSelectFlags(editList.value!!)
+    }
+
+    /**
+     * Counts on the given list, so the flags can be set before that list is published.
+     */
+    private fun updateSelectFlags(list: List<ET>) {
         var count = 0
-        for (temp in editList.value!!) {
+        for (temp in list) {
             if (temp.isSelect)
                 count++
         }
-        isSelectAll.value = (count == editList.value!!.size)
+        isSelectAll.value = (count == list.size)
         hasSelect.value = count > 0
     }
 
@@ -122,6 +172,25 @@
     }
 
     /**
+     * Removes every item that block accepts and returns the removed items in list order; nothing is
+     * published when no item matches. A deletion that waits for an answer should match the items it
+     * was started with, since the selection can change in the meantime.
+     */
+    fun removeEditItems(block: (ET) -> Boolean): List<ET> {
+        val removed: MutableList<ET> = ArrayList()
+        val rest: MutableList<ET> = ArrayList()
+        for (temp in editList.value.orEmpty()) {
+            if (block.invoke(temp))
+                removed.add(temp)
+            else
+                rest.add(temp)
+        }
+        if (removed.isNotEmpty())
+            publishEditList(rest)
+        return removed
+    }
+
+    /**
      * Empty lists and out-of-range indexes are ignored; the item changes in place, so editList
      * itself is not reposted and only the two flags update.
      */
@@ -148,6 +217,22 @@
     }
 
     /**
+     * Empty lists and out-of-range indexes are ignored, as in setItemIsSelect; otherwise a new list
+     * without the item is published.
+     */
+    fun removeItem(index: Int) {
+        if (editList.value.isNullOrEmpty()) {
+            return
+        }
+        if (index < 0 || index > editList.value!!.size - 1) {
+            return
+        }
+        val rest: MutableList<ET> = ArrayList(editList.value!!)
+        rest.removeAt(index)
+        publishEditList(rest)
+    }
+
+    /**
      * Hook for subclasses; the default returns the stored list itself, so changes made through it
      * alter the stored items.
      */
